Alert history rows show durations badly. Every timed alert (the status types, the stay alert and the fence-stay alert) prints its duration as whole hours with "hour(s)" glued to the number. Anything under an hour reads "for 0hour(s)", a 90‑minute stay reads "for 1hour(s)", and a two-day offline period reads as a long hour count. Users cannot tell how long something actually lasted. Durations should read naturally, in days, hours and minutes with proper singular and plural words, and very short periods should read as less than a minute. Other parts of each message stay as they are.

Today onBindViewHolder builds each row's message from the base text in AlertConstants.alertMessages and extends it for some type codes. Three of those paths carry a duration. The status family (32, 32768, 65536, 131072) reads status_time. Type 256 reads stay_time. Type 16384 appends the fence name and then reads stay_time. All of them divide the millisecond value by 3600000 with integer division and append the quotient, then the literal "hour(s)", with no space before it.

The integer division causes the problem. It truncates, so every sub-hour remainder is lost. A status_time of 5400000 shows as "for 1hour(s)", and the existing comment already says so. A stay_time of 1800000 shows as "for 0hour(s)". That tells the user nothing and even suggests the alert fired for no time at all. At the other end, 90000000 ms shows as "for 25hour(s)", which is readable but clumsy, and longer offline periods get worse. The "hour(s)" hedge also exists only because the code never checks whether the count is one.

I want one formatter that turns milliseconds into text such as "1 hour 30 minutes", "30 minutes", "1 day 1 hour" or "less than a minute". I will show at most the two largest units that matter. Days with hours, or hours with minutes, is enough precision for an alert history. A third unit would make the row wrap without helping anyone. When days are present, minutes are dropped. When there are no days, hours and minutes are shown, and a zero component is left out, so exactly 3600000 reads "1 hour" and not "1 hour 0 minutes". Each unit gets an "s" unless its value is 1.

Anything below one minute, including zero and any negative value a bad payload might carry, becomes "less than a minute". Printing "0 minutes" would repeat the current "0hour(s)" problem in a new unit, and a negative duration has no meaningful reading anyway. This fallback keeps the row sensible without throwing.

The code itself suggests a simpler alternative: keep the three separate StringBuilder chains and swap the division for a different expression in each. That would copy the formatting rule into three places that already drift. The 16384 branch already differs from the others by concatenating the fence name with plus. So I am pulling the " for " plus duration suffix into a small appendDuration helper that takes the current text and the raw millisecond value. The three call sites then become one-liners that only name their payload key. The helper keeps the file's StringBuilder style. The formatter itself is a static method with package visibility so a unit test can call it directly without inflating any views. The unit-appending step is a private static helper that handles the separating space and the plural.

The constants follow from that. I will add MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as private static final longs, with hour and day built from the smaller unit. That replaces the bare 3600000 literal and makes the arithmetic readable. The helpers take a long, and the int from payload.getInt widens into it without loss, so nothing about how the payload is read changes. The same keys are read in the same order and with the same getInt calls. A missing or mistyped key still throws JSONException from the same call, and the catch below still leaves the text as far as it was built.

In the 16384 branch that means the partial "base + fence name" text still appears when stay_time fails, exactly as the existing comment describes. I leave that comment as it is because it stays true. The comment in the status branch, however, describes the truncation that no longer happens. I will rewrite it to state the new outcome for the same 5400000 example.

The header comment describes the message as built from the alert type and payload. I will add a sentence saying that durations are written out in days, hours and minutes, so a reader of the class knows the row text is no longer raw hour counts.

Everything outside the duration wording stays put. The fence-name types 4096 and 8192 are untouched; they only sit inside the replaced region because they lie between the duration branches. The 262144 speed branch still appends distance with "km/h" and no separator. That is a separate oddity, and fixing it here would blur the purpose. The title prefix, the "see location on map" label and the load-more trigger on the last row are unchanged. The fields alerts, loading and loadMoreListener keep their names and types. Callers that replace or extend alerts, set loading, or read alerts by position in the item click listener compile and behave as before.

Some concrete values make the difference plain. For a status alert with status_time 5400000, the row today reads the title, the base text and "for 1hour(s)"; afterwards it ends "for 1 hour 30 minutes". For stay_time 1800000 on type 256, today's "for 0hour(s)" becomes "for 30 minutes". For type 16384 with fence name "Home" and stay_time 7200000, today's "… Home for 2hour(s)" becomes "… Home for 2 hours". A status_time of 90000000 goes from "for 25hour(s)" to "for 1 day 1 hour", and 45000 goes from "for 0hour(s)" to "for less than a minute".

A test should pin down formatDuration at its boundaries: 0 and 59999 give "less than a minute"; 60000 gives "1 minute"; 120000 gives "2 minutes"; 3600000 gives "1 hour"; 5400000 gives "1 hour 30 minutes"; 86400000 gives "1 day"; 90000000 gives "1 day 1 hour"; and 86400000 plus 1800000 gives "1 day", confirming minutes are dropped once days appear. A negative input should also give "less than a minute". If a binding test is practical, one row per duration branch should check the full " for …" suffix, and one row of type 16384 with a payload lacking stay_time should still show the base text plus fence name.

The wording stays in English literals like the surrounding " for " and "km/h". The rest of the row text is not localised either, so moving only the units into resources would leave half a sentence translated. That can come later together with the base messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past alerts, one row per PlaceInfo, with a formatted time, a message built from
- * the alert type and payload, and a fixed "see location on map" label. Binding also drives paging:
+ * the alert type and payload, and a fixed "see location on map" label. Durations in the payload are
+ * written out in days, hours and minutes (at most the two largest units). Binding also drives paging:
  * when the last row is bound, loadMoreListener receives that row's position unless loading is
  * true. The alerts list is read in place, so code that changes it must also notify the adapter.
  */
@@ -27,6 +28,10 @@
 import app.util.StringHelper;
 
 public class AlertHistoryAdapter extends RecyclerView.Adapter {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public ArrayList<PlaceInfo> alerts;
     public final IndexCallback loadMoreListener;
     /**
@@ -70,18 +75,18 @@
         try {
             int type = placeInfo.type;
             if (type == 32 || type == 32768 || type == 65536 || type == 131072) {
-                // Integer division by 3600000 drops the remainder, so a status_time of 5400000
-                // shows as "... for 1hour(s)".
-                alertText = new StringBuilder().append(alertText).append(" for ").append(placeInfo.payload.getInt("status_time") / 3600000).append("hour(s)").toString();
+                // Durations keep their remainder, so a status_time of 5400000 shows as
+                // "... for 1 hour 30 minutes".
+                alertText = appendDuration(alertText, placeInfo.payload.getInt("status_time"));
             } else if (type == 256) {
-                alertText = new StringBuilder().append(alertText).append(" for ").append(placeInfo.payload.getInt("stay_time") / 3600000).append("hour(s)").toString();
+                alertText = appendDuration(alertText, placeInfo.payload.getInt("stay_time"));
             } else if (type == 4096 || type == 8192) {
                 alertText = new StringBuilder().append(alertText).append(" ").append(placeInfo.payload.getString("fence_name")).toString();
             } else if (type == 16384) {
                 // If fence_name is read but stay_time then throws, the catch leaves this partial
                 // text with only the fence name added.
                 alertText = alertText + " " + placeInfo.payload.getString("fence_name");
-                alertText = new StringBuilder().append(alertText).append(" for ").append(placeInfo.payload.getInt("stay_time") / 3600000).append("hour(s)").toString();
+                alertText = appendDuration(alertText, placeInfo.payload.getInt("stay_time"));
             } else if (type == 262144) {
                 // The distance value is appended straight after the base text, with a "km/h"
                 // suffix and no separator.
@@ -109,4 +114,51 @@
         }
         return 0;
     }
+
+    /**
+     * Appends " for " and the readable form of the given duration to an alert message.
+     */
+    private static String appendDuration(String alertText, long millis) {
+        return new StringBuilder().append(alertText).append(" for ").append(formatDuration(millis)).toString();
+    }
+
+    /**
+     * Turns a duration in milliseconds into text such as "1 hour 30 minutes" or "2 days 3 hours".
+     * Only the two largest units are used (minutes are dropped once days appear), zero parts are
+     * left out, and anything shorter than a minute, including negative values, reads as
+     * "less than a minute".
+     */
+    static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_MINUTE) {
+            return "less than a minute";
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            appendUnit(builder, days, "day");
+            if (hours > 0) {
+                appendUnit(builder, hours, "hour");
+            }
+        } else if (hours > 0) {
+            appendUnit(builder, hours, "hour");
+            if (minutes > 0) {
+                appendUnit(builder, minutes, "minute");
+            }
+        } else {
+            appendUnit(builder, minutes, "minute");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+        if (value != 1) {
+            builder.append('s');
+        }
+    }
 }
